The age dialog tests check answers by position only. answers.get(n) passes even when the callback fires an extra time, or when a dialog that should wait answers early. The comment "adds no answer" after an empty age is never actually checked. Nothing confirms that each waiting call really opens a new, showing dialog before an age is typed. No test covers a single call from start to finish: the answer should arrive only once the age is entered, never when the dialog opens. The tests should pin down the exact sequence of answers at every step.

Today the first test opens the dialog twice, types an empty age, then "8", opens it again and types "20". It checks the answers with answers.get(0), get(1) and get(2). Indexing into a list says nothing about its length. If a click on the positive button fired the callback twice, or an empty age slipped in an answer, get(1) would still be "true,true" and the test would pass. The comment "An empty age keeps the dialog open and adds no answer" promises more than the code checks: only isShowing() is asserted there, and the answer count is never looked at.

The way callBack is written makes this easy to fix. Every answer is appended to answers as "isAgeHid,isShow", so the whole history of calls sits in one list. Comparing that whole list after each step catches wrong values, missing answers and extra answers alike. I want a small helper that takes the expected answers as varargs and asserts List.of(expected) equals answers. The second test already does this by hand with assertEquals(List.of(...), answers), so the style is already in the file. The helper just makes it cheap enough to use after every step rather than once at the end.

The second gap is the opening of the dialog itself. enterAge picks up ShadowAlertDialog.getLatestAlertDialog() and types into it, but nothing confirms that the call just made produced that dialog. If showAgeDialog answered at once and never showed anything, enterAge would still find a dialog left over from an earlier call. It would type into a stale dialog and the test could still line up by accident. So I also want a helper that opens the dialog and checks three things. The latest dialog must not be the one that was latest before the call. It must be showing. The answer list must not have changed. It returns the dialog like enterAge does.

Is it safe to claim that a waiting call opens a new dialog and gives no answer? I think the existing assertions already imply it. The third showAgeDialog call in the first test is followed by enterAge("20"), and then "false,true" is expected at index 2. The list held two answers before that call, so the third call cannot have answered at once. It waited, and the age typed afterwards answered it. At the very first call of a test, ShadowAlertDialog starts without a latest dialog, so "before" is null and assertNotSame against the new dialog holds.

The double call at the start of the first test needs care. The comment says two calls before any answer give exactly one immediate answer, but it does not say which call answers and which waits. I open the first dialog with the new helper. That also pins down that the first call alone does not answer. I leave the second call as a plain showAgeDialog, followed by an exact check of ["true,false"]. I deliberately assert nothing about whether that second call shows a dialog of its own, because the present lines don't settle it. I reword the comment so it no longer leaves open which call waits: the first call's dialog is the one still open.

Here is the first test under the current lines. After an empty age and then "8", answers might hold ["true,false", "true,true", "true,true"] if the callback fired twice. get(1) is "true,true" and the test passes. Under the new lines, the check after "8" expects exactly ["true,false", "true,true"] and fails on the third element. Likewise, if the empty age added an answer, the list after it would be ["true,false", "true,false"] or similar. The new check right after the empty age, ["true,false"], catches that, where the old test never looked.

I also sharpen the "20" step. Age 8 closing the dialog is already asserted. Age 20 is also a valid age, and it ends with an answer and a lifted restriction, so the dialog should close too. I assert that, plus the full list ["true,false", "true,true", "false,true"].

The ads test mode test has its own weak spot. It calls showAgeDialog in ads mode, resets the flag, calls again with the application, and only then checks both answers together. If the ads mode call gave no answer and the application call gave two, the combined list would still match. I add a check for ["true,false"] right after the flag reset. It goes after the reset, not before, so that a failing assertion cannot leave isOpenAdsTest set to true for later tests. The existing comment says the reset happens at once for exactly that reason. The final list check moves onto the helper with the same two values, and the null check on the latest dialog stays.

Next I want a test that walks a single call through its whole life, with no second caller muddying the list. It opens the dialog on a fresh GameAct and checks that the list is empty. It types an empty age twice: the dialog stays open both times and no answer appears. Then "8" closes the dialog and the list becomes exactly ["true,true"], with the user still restricted. After that a second open must produce a fresh showing dialog. The helper's assertNotSame checks that it is not the closed one, and another "8" extends the list to ["true,true", "true,true"].

I keep the ages in that new test at 8 on purpose. The first test starts by asserting that the user is age restricted, and the age may well be remembered between tests, in static state or in preferences. An age that lifts the restriction in a test that happens to run first could break that opening assertion. Using 8 keeps the user restricted whatever the order, so the tests stay independent. If an earlier test left 20 behind, the first test's own "8" step still expects the restriction back. The new test relies on the same thing: the last age entered wins, which the 8-then-20 sequence already shows.

Beyond the helpers and the tests, a few other things must change. The callBack javadoc currently says answers.get(n) is the (n+1)th answer, which steers readers toward indexing. It should say the list holds every answer in call order and is compared whole. The file header should mention the exact answer checks and the new test. The only new import is assertNotSame from org.junit.Assert. List.of already appears, and varargs arrays pass straight into it, so nothing else is needed.

No existing check gets weaker. Every get(n) comparison becomes a whole-list comparison that contains the same value at the same position, and every isShowing and isAgeRestrictedUser assertion stays. The online parameter test is untouched. It makes no showAgeDialog call, and adding checks there would not serve the purpose of pinning down the answer sequence.

@@ -1,7 +1,10 @@
 /*
  * Drives UserAgeUtil under Robolectric. It opens the age dialog on a GameAct, types ages into the
  * latest AlertDialog, and records each ShowCallBack answer as "isAgeHid,isShow" in the answers
- * list. Other tests check that no dialog opens in ads test mode or for a context that is not an
+ * list. After every step the whole answers list is compared, so an extra or a missing answer fails
+ * as surely as a wrong one. One test follows a single call from an empty age to a real age and
+ * checks that no answer comes before the age is entered. Other tests check that no dialog opens in
+ * ads test mode or for a context that is not an
  * activity. They also fetch child_directed_return from ReportCapture's server before reading it
  * back.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
 public class UserAgeUtilTest {
     private final List<String> answers = new ArrayList<>();
     /**
-     * Records each answer in call order, so answers.get(n) is the (n+1)th answer given.
+     * Records each answer in call order. Tests compare the whole list, never a single position, so
+     * an answer given twice or too early shows up.
      */
     private final UserAgeUtil.ShowCallBack callBack = (isAgeHid, isShow) -> answers.add(isAgeHid + "," + isShow);
 
@@ -61,28 +66,52 @@
         return dialog;
     }
 
+    /**
+     * Checks the whole answer list, so an extra or missing answer fails as well as a wrong one.
+     */
+    private void assertAnswers(String... expected) {
+        assertEquals(List.of(expected), answers);
+    }
+
+    /**
+     * Opens the age dialog and checks that a new dialog is showing. No answer is given until an age
+     * is typed, so the answer list must be the same as before the call.
+     */
+    private AlertDialog openAgeDialog(Activity activity) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        List<String> answersBefore = new ArrayList<>(answers);
+        UserAgeUtil.showAgeDialog(activity, callBack);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(answersBefore, answers);
+        return dialog;
+    }
+
     @Test
     public void ageDialogTakesAnAgeAndTellsWhetherToHideAds() {
         Activity activity = Robolectric.buildActivity(GameAct.class).setup().get();
         // Before any age is entered, the user counts as age restricted.
         assertTrue(UserAgeUtil.isAgeRestrictedUser());
 
+        // The first call opens the dialog and gives no answer yet.
+        openAgeDialog(activity);
+        // A second call before any answer gives exactly one immediate answer, "true,false". The
+        // dialog from the first call still waits for the age typed below.
         UserAgeUtil.showAgeDialog(activity, callBack);
-        // Two calls before any answer give exactly one immediate answer, "true,false". The other
-        // call waits for the age typed below.
-        UserAgeUtil.showAgeDialog(activity, callBack);
-        assertEquals("true,false", answers.get(0));
+        assertAnswers("true,false");
         // An empty age keeps the dialog open and adds no answer.
         assertTrue(enterAge("").isShowing());
+        assertAnswers("true,false");
         // Age 8 closes the dialog and answers "true,true", and the user stays restricted.
         assertFalse(enterAge("8").isShowing());
-        assertEquals("true,true", answers.get(1));
+        assertAnswers("true,false", "true,true");
         assertTrue(UserAgeUtil.isAgeRestrictedUser());
 
-        UserAgeUtil.showAgeDialog(activity, callBack);
-        // Age 20 answers "false,true" and lifts the restriction.
-        enterAge("20");
-        assertEquals("false,true", answers.get(2));
+        openAgeDialog(activity);
+        // Age 20 closes the dialog, answers "false,true" and lifts the restriction.
+        assertFalse(enterAge("20").isShowing());
+        assertAnswers("true,false", "true,true", "false,true");
         assertFalse(UserAgeUtil.isAgeRestrictedUser());
     }
 
@@ -92,10 +121,12 @@
         UserAgeUtil.showAgeDialog(Robolectric.buildActivity(GameAct.class).setup().get(), callBack);
         // Reset at once, so the next call and later tests run outside ads test mode.
         AdsTestUtils.getInstance().isOpenAdsTest = false;
+        // The call in ads test mode answered "true,false" at once, and only once.
+        assertAnswers("true,false");
         // The application is not an Activity, so this call also answers "true,false" without a
         // dialog.
         UserAgeUtil.showAgeDialog(UserApp.curApp(), callBack);
-        assertEquals(List.of("true,false", "true,false"), answers);
+        assertAnswers("true,false", "true,false");
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -109,4 +140,26 @@
         assertFalse(UserAgeUtil.canReturnAge());
         assertEquals("1", UserAgeUtil.getChildDirectedOnlineParam());
     }
+
+    @Test
+    public void openDialogGivesNoAnswerUntilAnAgeIsEntered() {
+        Activity activity = Robolectric.buildActivity(GameAct.class).setup().get();
+        openAgeDialog(activity);
+        assertAnswers();
+        // Empty ages, however often, keep the dialog open and add no answer.
+        AlertDialog dialog = enterAge("");
+        assertTrue(dialog.isShowing());
+        assertTrue(enterAge("").isShowing());
+        assertAnswers();
+        // Age 8 closes the dialog with a single answer, and the user stays restricted.
+        assertFalse(enterAge("8").isShowing());
+        assertAnswers("true,true");
+        assertTrue(UserAgeUtil.isAgeRestrictedUser());
+
+        // A later call opens a fresh dialog instead of reusing the closed one.
+        assertNotSame(dialog, openAgeDialog(activity));
+        assertFalse(enterAge("8").isShowing());
+        assertAnswers("true,true", "true,true");
+        assertTrue(UserAgeUtil.isAgeRestrictedUser());
+    }
 }
